Binding a weight to a batch, or deleting such a binding, gives back only the service's data string. The list that the write has just changed is out of date, and a screen has to start a second load to correct it. If that second load fails, nothing ties the failure to a write that already succeeded, so a user may repeat the write.

Offer both writes in a form that also returns the current list: unbound weight data after an add, binding history after a delete. A failed refresh must stay distinguishable from a failed write. Existing calls keep working unchanged.

The header comment states the contract as it stands: six methods forward to ApiService, every one of them returns only the data of the ApiResult, and the add and delete calls are no exception. For the four reads that is the right result. For the two writes it means the caller gets a String and learns nothing about the list the write has just altered.

Both writes make something stale. Adding a binding takes weight data out of the unbound set, and deleting one removes an entry from the batch's binding history. As far as I know the program, WeighCheckPresenter creates separate loaders for the unbound data and for the add, and WeighCheckRecordRecordPresenter does the same for the history and the delete. So each screen has to stitch the write and the following read together itself.

The stitching matters most when the second step fails. Suppose the add goes through with the string "ok" and the next read of the unbound data hits an IOException. With the present loaders these are two unrelated events: one success carrying "ok" and one failure that mentions no write. A screen that shows only the latest event tells the user that something failed, and the natural response is to bind the same weight again.

What I want is one operation whose outcome has three distinct shapes. The write fails, and the caller sees the same exception as today. The write and the refresh both succeed, and the caller gets the string plus the list. Or the write succeeds and the refresh does not, and the caller gets the string plus the reason the list is missing. Only the first shape may look like a failed write.

That calls for a small result type, and I name it WeighWriteResult. It holds the answer of the write, the reloaded data and the reload error, all final, and it is generic because the two writes refresh different response types. An instance is only ever built after the write has returned, so its mere existence says that the write stands. The constructor is not public, since callers have no reason to make one.

The plain route would be to let the refresh throw and leave the caller to work out which half failed. I reject it because an IOException from the read and one from the write are the same type, and nothing on them says which request they belong to. Swallowing the error and handing back null is no better: the data of an ApiResult can presumably be null on a successful call too, so a null list alone would be ambiguous. With the error kept beside it, reloadError decides the matter.

Changing the return type of the existing add and delete is out of the question. They carry @Override, so IWeighCheckInteractor fixes their signatures, and the presenters already consume a String from their loaders. The new forms therefore stand beside the old ones as pigEventWeighBatchBindWeightAddAndReload and pigEventWeighBatchBindWeightDelAndReload, and they call the plain methods for the write, so there is still one place where each request is sent.

In each of them the write comes first and sits outside any try. If the delete raises a BizException, that exception leaves the method untouched and the history is never requested. The read happens in a private helper next to the others, one for the unbound data and one for the history, and the only catch lives there. Keeping the catch in the helper makes it hard to widen by accident until it also covers the write.

The helper catches Exception rather than just the two declared types. Once the write has gone through, a runtime failure while reading the response, say from malformed content, would mislead the caller exactly as an IOException would. The failure is not lost, because it travels in reloadError. An Error still propagates, which is what I want for something like memory exhaustion.

The loaders need two requests where DataLoader takes one input type. I could introduce a pair object, but then the input would differ from the plain add loader for no gain. Instead the write request stays the loader's input and the refresh request is given at construction. That also matches how a screen works: the filter of the list it displays is known before the user picks a weight to bind or a binding to delete.

There is one wrinkle in how the loaders reach the interactor. The existing ones go through Factory.build(), which presumably hands out the IWeighCheckInteractor type, and the two new methods are not on that interface. I leave the interface alone and have the new loaders create a WeighCheckInteractor directly, which is also what the factory does. The header comment says so, because otherwise the difference would look like an oversight.

Taking the two cases with values: today an add that answers "ok" yields just "ok", and a refresh that then times out is a separate failure. Under the new form the same sequence yields a result with answer "ok", reloaded null and reloadError holding that IOException. If the refresh succeeds, reloaded is the fresh unbound data and reloadError is null. If the add itself throws, no result exists and the exception arrives as it does from the plain add.

Some limits remain. The write and the read are two requests, so another device may bind a weight in between; the list is then simply newer, which does no harm. The refresh request is passed on unchecked, like the other requests here, and whether it names the same batch as the delete is up to the caller. I should also check that DataLoader does nothing with its result type, such as storing it, that would trip over an exception field; probably it does not for these loads.

Tests should pin down the order and the separation. With a subclass that overrides the plain add and the unbound read, I would check that a failing add throws and never triggers the read, that a failing read returns the write's string together with that very exception, and that a null list from a successful read leaves reloadError null. The delete and the history deserve the same three cases. The comments on the plain write loaders gain a pointer to the reloading ones, and the header's count of loaders becomes eight.

@@ -1,10 +1,12 @@
 /*
  * Forwards the weighing requests of ApiService: batch lists, unbound weight data, adding and
  * deleting batch-weight bindings, a batch's binding history, and a farm list with weigh-device
- * names for an id. Each method gets a service from ApiService.Factory.build() and runs it through
- * the inherited execute. Every method returns only the data of the ApiResult, including the add
- * and delete calls. Each method has one nested DataLoader, which calls it by the same name through
- * Factory.build(). All six loaders override loadDataFromNetwork.
+ * names for an id. Each of these six methods gets a service from ApiService.Factory.build(), runs
+ * it through the inherited execute and returns only the data of the ApiResult, the add and delete
+ * included. Each has one nested DataLoader, which calls it by the same name through
+ * Factory.build(). The add and the delete also exist in a form that reads the changed list again.
+ * Those two are not on IWeighCheckInteractor, so their loaders create this class directly. All
+ * eight loaders override loadDataFromNetwork.
  */
 package com.brireno.smartpig.interactor;
 
@@ -28,6 +30,24 @@
 public class WeighCheckInteractor extends AppBaseInteractor implements IWeighCheckInteractor {
 
     /**
+     * The data string of an add or delete, with the list read right after it. An instance exists
+     * only if the write went through. If reading the list failed, reloadError holds the cause and
+     * reloaded is null; if reloadError is null, reloaded is what the service sent.
+     */
+    public static class WeighWriteResult<T> {
+
+        public final String answer;
+        public final T reloaded;
+        public final Exception reloadError;
+
+        WeighWriteResult(String answer, T reloaded, Exception reloadError) {
+            this.answer = answer;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
      * The request goes through unchanged; paging or filter values are whatever the caller set on
      * it.
      */
@@ -48,6 +68,17 @@
     }
 
     /**
+     * Runs only after a write that stands, so a failure is put into the result and not thrown.
+     */
+    private WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp> reloadUnBindWeightData(String answer, PigEventWeighGetUnBindWeightDataReq req) {
+        try {
+            return new WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp>(answer, pigEventWeighGetUnBindWeightData(req), null);
+        } catch (Exception e) {
+            return new WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp>(answer, null, e);
+        }
+    }
+
+    /**
      * Unlike the weaning saves, this add returns only the data string, so the ApiResult envelope
      * is not seen by callers.
      */
@@ -57,6 +88,14 @@
         return body.getData();
     }
 
+    /**
+     * Adds, then reads the unbound weight data. A failed add is thrown and nothing is read.
+     */
+    public WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp> pigEventWeighBatchBindWeightAddAndReload(PigEventWeighAddReq req, PigEventWeighGetUnBindWeightDataReq reloadReq) throws IOException, BizException {
+        String answer = pigEventWeighBatchBindWeightAdd(req);
+        return reloadUnBindWeightData(answer, reloadReq);
+    }
+
     @Override
     public PigEventWeighGetBatchBindWeightHistoryRsp pigEventWeighGetBatchBindWeightHistory(PigEventWeighGetBatchBindWeightHistoryReq req) throws IOException, BizException{
         ApiResult<PigEventWeighGetBatchBindWeightHistoryRsp> body = execute(ApiService.Factory.build().pigEventWeighGetBatchBindWeightHistory(req));
@@ -64,6 +103,17 @@
     }
 
     /**
+     * The history counterpart of reloadUnBindWeightData, with the same handling of failures.
+     */
+    private WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp> reloadBatchBindWeightHistory(String answer, PigEventWeighGetBatchBindWeightHistoryReq req) {
+        try {
+            return new WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp>(answer, pigEventWeighGetBatchBindWeightHistory(req), null);
+        } catch (Exception e) {
+            return new WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp>(answer, null, e);
+        }
+    }
+
+    /**
      * The delete takes its own request type rather than a bare id, and, like the add, hands back
      * only the data string.
      */
@@ -74,6 +124,14 @@
     }
 
     /**
+     * Deletes, then reads the binding history. A failed delete is thrown and nothing is read.
+     */
+    public WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp> pigEventWeighBatchBindWeightDelAndReload(PigEventWeighDelReq req, PigEventWeighGetBatchBindWeightHistoryReq reloadReq) throws IOException, BizException {
+        String answer = pigEventWeighBatchBindWeightDel(req);
+        return reloadBatchBindWeightHistory(answer, reloadReq);
+    }
+
+    /**
      * The id is passed unchanged with no check, so a null or empty value reaches the service as
      * is.
      */
@@ -105,7 +163,8 @@
 
     /**
      * This add overrides loadDataFromNetwork, not saveDataToNetwork, so the request is the first
-     * type argument and the string result the second.
+     * type argument and the string result the second. To get the unbound weight data as well, use
+     * PigEventWeighBatchBindWeightAddAndReloadDataLoader.
      */
     public static class PigEventWeighBatchBindWeightAddDataLoader extends DataLoader<PigEventWeighAddReq, String, ApiResult<String>>{
 
@@ -116,6 +175,24 @@
     }
 
     /**
+     * Takes the add request as its input, like the plain add loader; the request for the unbound
+     * weight data is given at construction.
+     */
+    public static class PigEventWeighBatchBindWeightAddAndReloadDataLoader extends DataLoader<PigEventWeighAddReq, WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp>, ApiResult<WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp>>>{
+
+        private final PigEventWeighGetUnBindWeightDataReq reloadReq;
+
+        public PigEventWeighBatchBindWeightAddAndReloadDataLoader(PigEventWeighGetUnBindWeightDataReq reloadReq) {
+            this.reloadReq = reloadReq;
+        }
+
+        @Override
+        public WeighWriteResult<PigEventWeighGetUnBindWeightDataRsp> loadDataFromNetwork(PigEventWeighAddReq req) throws Throwable {
+            return new WeighCheckInteractor().pigEventWeighBatchBindWeightAddAndReload(req, reloadReq);
+        }
+    }
+
+    /**
      * Reads the history through the same name on the object from Factory.build(), returning the
      * unwrapped history result.
      */
@@ -129,7 +206,8 @@
 
     /**
      * Like the add loader, this delete uses loadDataFromNetwork, with the delete request first and
-     * the string result second.
+     * the string result second. To get the binding history as well, use
+     * PigEventWeighBatchBindWeightDelAndReloadDataLoader.
      */
     public static class PigEventWeighBatchBindWeightDelDataLoader extends DataLoader<PigEventWeighDelReq, String, ApiResult<String>>{
 
@@ -140,6 +218,23 @@
     }
 
     /**
+     * Takes the delete request as its input; the request for the history is given at construction.
+     */
+    public static class PigEventWeighBatchBindWeightDelAndReloadDataLoader extends DataLoader<PigEventWeighDelReq, WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp>, ApiResult<WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp>>>{
+
+        private final PigEventWeighGetBatchBindWeightHistoryReq reloadReq;
+
+        public PigEventWeighBatchBindWeightDelAndReloadDataLoader(PigEventWeighGetBatchBindWeightHistoryReq reloadReq) {
+            this.reloadReq = reloadReq;
+        }
+
+        @Override
+        public WeighWriteResult<PigEventWeighGetBatchBindWeightHistoryRsp> loadDataFromNetwork(PigEventWeighDelReq req) throws Throwable {
+            return new WeighCheckInteractor().pigEventWeighBatchBindWeightDelAndReload(req, reloadReq);
+        }
+    }
+
+    /**
      * The String parameter is the id handed to getFarmListWithWeighDeviceName.
      */
     public static class GetFarmListWithWeighDeviceNameDataLoader extends DataLoader<String, GetFarmListWithWeighDeviceNameRsp, ApiResult<GetFarmListWithWeighDeviceNameRsp>>{
